ServiceBindingManager can only bind by action plus package. ConnectionKey already has a component field, and toIntent and toString both have a branch for it. But no constructor ever sets it, so every key is action-based and the explicit-component path is dead code.

Callers that know the exact service class cannot bind to it unless that service declares a matching intent filter. Callers should be able to bind and unbind a specific service component through the shared manager. Those keys need to compare equal to each other in the same way action-based keys already do.

ConnectionKey carries four fields: action, packageName, flags and component. equals and hashCode compare and hash all four. toString falls back to component.flattenToString() when action is null. toIntent builds new Intent().setComponent(component) in that same case. The only constructor takes an action and a package, checks both for null, and then sets component = null explicitly. Its own comment says every key it makes has a non-null action and a null component. So the null-action branch in toString and the setComponent branch in toIntent can never run. The class was clearly shaped to hold two kinds of key, but only one of them can be built.

In practice this matters for anyone holding a ComponentName for a service inside a known package. The only overloads on the manager are the abstract key-based bindService and unbindService, plus the String overloads that take (className, packageName, flags). Despite the parameter name, that className is passed as the action. A caller who passes "com.example.app.SyncService" there gets an Intent whose action is that string, restricted to package "com.example.app". The service is only found if it declares an intent filter with an action literally equal to its class name. Most services do not. So today there is no way to ask the shared manager for an explicit bind, even though the key type already knows how to produce the right Intent.

The fix is a second ConnectionKey constructor that takes a ComponentName and flags. It should require the component to be non-null and leave action null. Then toIntent takes its existing component branch and toString prints the flattened component name. Both branches become reachable with no change to their logic.

I also want manager-level overloads for binding and unbinding by component. They should sit next to the String ones and follow the same pattern: build a key and forward to the abstract key-based method. The concrete manager created in getInstance already implements bindService(ConnectionKey, ...) and unbindService(ConnectionKey, ...). It probably turns the key into an Intent with toIntent, so it should handle component keys with no change of its own. That is still worth checking when the change is tested.

One alternative the code suggests is to reuse the String overload and reinterpret className as a component class when the package is given. I reject it. It would silently change what existing callers get: a caller passing a real action string would suddenly get a component bind. Another alternative is a static factory instead of a constructor. The existing key type exposes its constructor directly, and the new overloads need to build keys the same way, so a constructor keeps the style consistent. The new signature, (ComponentName, int), differs in arity from (String, String, int), so there is no overload ambiguity even with a null literal. The same holds for the new four-argument bindService and unbindService against the five-argument String versions and the three-argument key versions.

Next is what to put in packageName for a component key. I could leave it null, but I prefer component.getPackageName(). The field then always names the target package, which is useful for diagnostics. It is also fully determined by the component, so it adds nothing new to equality. Two keys built from equal ComponentName values and equal flags have equal action (both null), equal packageName, equal component and equal flags. They therefore compare equal and hash the same under the existing equals and hashCode, which I leave untouched.

A component key can never equal an action key. One has a null action and a non-null component, the other the reverse, and Checks.equal on those pairs differs. That is the right outcome because the two bind different things.

Take ComponentName("com.example.app", "com.example.app.SyncService") with flags 1 as an example. Today no key can be built from it at all. The closest a caller can get is new ConnectionKey("com.example.app.SyncService", "com.example.app", 1). That gives toString() = "com.example.app.SyncService" and an Intent with that action and package "com.example.app", which probably resolves to nothing. With the new constructor, toString() gives "com.example.app/com.example.app.SyncService" and toIntent() gives an Intent whose component is that ComponentName, with no action and no package set by us. The existing action-based example still behaves as before: "A", "p", 0 gives toString() "A" and an Intent for action "A" restricted to "p".

For edge cases, a null ComponentName must be rejected at construction, just as a null action or package is rejected by the existing constructor. Otherwise the constructor would fail anyway, but only later at component.getPackageName(), not at an explicit check. I use the same Checks.checkNotNull call the file already uses. Flags pass through unchanged, as they do for action keys.

Several comments have to change with the code. The header comment describes only the string-based overloads and says keys come from action, package and flags. It needs to mention component keys too. The toIntent comment explains only the action case and should also describe the component case. A short note on the fields should state that exactly one of action and component is set. I also add a note at toString, since its component branch is now live. The hashCode comment and the existing constructor's comment remain true as written. The latter speaks only about keys made by that constructor.

Nothing existing changes signature or behaviour. The abstract methods stay abstract with the same parameters, the String overloads forward exactly as before, and getInstance is untouched. The lines that extend ServiceBindingManager and override the two key-based methods still compile, because no abstract method is added.

A test should pin down several things:
- Two component keys built from equal ComponentName values and equal flags are equal and have equal hash codes.
- Component keys with different flags are not equal.
- A component key is never equal to an action key, even when the strings overlap.
- toIntent on a component key returns an Intent whose getComponent() equals the input and whose getAction() is null.
- toString on a component key returns the flattened component name.
- Constructing with a null component fails immediately.
- The existing action-key cases still produce the same Intent and string as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide ServiceBindingManager and gives callers bind and unbind entry points
- * keyed by ConnectionKey. The string-based overloads build a key from action, package and flags,
- * then forward to the abstract key-based methods, which the concrete manager created in
- * getInstance implements. ConnectionKey's equals and hashCode use the same four fields, so keys
- * built from equal values are interchangeable.
+ * keyed by ConnectionKey. The string-based overloads build a key from action, package and flags;
+ * the ComponentName-based overloads build a key that names one explicit service component. Both
+ * forward to the abstract key-based methods, which the concrete manager created in getInstance
+ * implements. ConnectionKey's equals and hashCode use the same four fields, so keys built from
+ * equal values are interchangeable, while an action key never equals a component key.
  */
 package exquisite.mutually.the.undo.lace.artfully;
 
@@ -42,6 +43,15 @@
                 logTag);
     }
 
+    /**
+     * Unbinds a connection that was bound to an explicit service component.
+     */
+    public void unbindService(ComponentName component, int flags,
+                              ServiceConnection conn,
+                              String logTag) {
+        unbindService(new ConnectionKey(component, flags), conn, logTag);
+    }
+
     public abstract boolean bindService(ConnectionKey key,
                                         ServiceConnection conn, String logTag);
 
@@ -52,8 +62,20 @@
                 logTag);
     }
 
+    /**
+     * Binds to an explicit service component, without resolving an action.
+     */
+    public boolean bindService(ComponentName component, int flags,
+                               ServiceConnection conn,
+                               String logTag) {
+        return bindService(new ConnectionKey(component, flags), conn, logTag);
+    }
+
     public static final class ConnectionKey {
 
+        // Exactly one of action and component is set: action keys resolve through an intent
+        // filter inside packageName, component keys name the service directly and carry the
+        // component's own package in packageName.
         public final String action;
         public final String packageName;
         public final int flags;
@@ -78,6 +100,17 @@
             this.flags = flags;
         }
 
+        public ConnectionKey(ComponentName component, int flags) {
+            // Keys made by this constructor name the exact service to bind, so the component is
+            // required and the action stays null; packageName is taken from the component, so two
+            // keys for equal components and flags compare equal.
+            exquisite.hurriedly.undo.undo.undo.apparently.exquisite.Checks.checkNotNull(component);
+            this.action = null;
+            this.packageName = component.getPackageName();
+            this.component = component;
+            this.flags = flags;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -95,12 +128,14 @@
 
         @Override
         public final String toString() {
+            // Component keys have no action, so they are described by their flattened component.
             return action == null ? component.flattenToString() : action;
         }
 
         public final Intent toIntent() {
             // When there is an action, the Intent targets that action restricted to packageName,
-            // so only services in that package can match.
+            // so only services in that package can match. Otherwise the key was built from a
+            // component, and the Intent names that component directly.
             return action != null ? new Intent(action).setPackage(packageName) :
                     new Intent().setComponent(component);
         }
